When a learner leaves the pronouns screen, the back button closes it through CLEAR_TOP, so every return starts again at the first entry. Whoever is partway down the 23 pronouns has to scroll back each time. The list should reopen where they left off.

Today onCreate rebuilds the pronoun list and gives the RecyclerView a fresh LinearLayoutManager, which always starts at position 0. onBackPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and never calls super. That means the activity is destroyed rather than kept on the back stack, and any scroll position goes with it. The next time the learner opens the screen from the menu, they land on "मैं" at the top, whatever they were studying before.

The RecyclerView's own saved instance state does not help here. It only survives recreation of the same activity instance, such as a rotation, and not a new launch after CLEAR_TOP. So the position has to live somewhere that outlasts the activity. Private SharedPreferences, reached through the Activity's own getSharedPreferences, are the lightest option and need no new import. I save in onPause rather than in onBackPressed, because onPause also runs when the user presses Home or the screen is destroyed by CLEAR_TOP. Saving only on back would miss those exits. To query the first visible row, I keep the layout manager in a field instead of creating it inline.

Edge cases: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and I skip the save in that case so a stale -1 never gets stored. On restore, the saved index is clamped with Math.min against pronouns.size() - 1, in case a future version ships a shorter list. The default of 0 keeps first-time behaviour unchanged. On rotation, RecyclerView probably restores its own state after onCreate, and that restores the same row anyway. A test should scroll so a known row is first, recreate the activity, and check that the row is first again.

Example: the learner scrolls until index 15, "मेरा", is the first visible row, then presses back and reopens Pronouns. With the present lines the list shows index 0, "मैं". With the new lines, 15 is read back and scrollToPosition(15) puts "मेरा" at the top. A stored value of 40 would be clamped to 22, "उनका".

@@ -33,6 +33,22 @@
  * returns to MainActivity, and CLEAR_TOP closes this screen.
  */
 public class PronounsActivity extends Activity {
+    private static final String PREFS_NAME = "pronouns_list";
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    private LinearLayoutManager itemsLayoutManager;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the first visible row so the list reopens where the learner left off, even
+        // after onBackPressed has closed this screen through CLEAR_TOP.
+        int first = itemsLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_FIRST_VISIBLE, first).apply();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent back= new Intent(this, MainActivity.class);
@@ -118,7 +134,11 @@
         RecyclerView itemsRv = findViewById(R.id.productsRv);
         // Without a layout manager the RecyclerView lays out no items; LinearLayoutManager
         // defaults to a vertical list.
-        itemsRv.setLayoutManager(new LinearLayoutManager(this));
+        itemsLayoutManager = new LinearLayoutManager(this);
+        itemsRv.setLayoutManager(itemsLayoutManager);
         itemsRv.setAdapter(itemsAdapter);
+        // Reopen at the row saved in onPause, clamped in case the list has grown shorter.
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_FIRST_VISIBLE, 0);
+        itemsRv.scrollToPosition(Math.min(saved, pronouns.size() - 1));
     }
 }
